The new-house detail record carries its reference prices, area bounds and coordinates twice: once on the outer data object and again in its basic section. Nothing relates the two copies. When one is empty, each screen has to know where else to look, a missing position reads as 0.0, and a missing or reversed area bound is left for the reader to sort out. Offer one settled answer for unit price, total price, area range and location, saying plainly when nothing is known. Existing fields, their defaults and the serialized form must stay as they are.

The record is a plain tree of mutable properties, and the comment on BasicBean already admits the awkward part: it repeats several DataBean fields, prices and area among them, and nothing keeps the two copies in step. A reader that takes minArea from the outer object gets null even when the basic section holds the figure. The fallback is simple, but today it has to be written wherever the value is used, and each place can get it slightly differently.

Coordinates are worse than the nullable fields, because their absence is not marked at all. The comment above longitude says that a missing coordinate stays 0.0 and looks like a real one. A map screen that reads the outer pair directly can therefore place a house at zero longitude and zero latitude while a usable pair sits in basic. The caller needs an answer that is either a position or a clear null.

I want four answers from a DataBean: settledUnitPrice, settledTotalPrice, areaRange and settledLocation. The outer value wins wherever it is present, because it is the one a reader of DataBean sees first, and basic only fills gaps. Which copy is fresher cannot be told from the record, so I do not try to reconcile two differing prices. I only make the order of preference the same everywhere and write it down beside the fields.

The obvious home would be member functions on DataBean, but the header comment warns against touching the shape of these classes. With no declared serialVersionUID, the derived one takes in non-private methods as well as fields, so even a harmless public function would change it. XinFangHuXingActivity receives a DataBean as a serializable intent extra, so this form of the object is in real use. Top-level extension functions read the same from Kotlin and leave every class as it is.

I also decide against filling the gaps in place, for example by copying basic into the outer fields once the record is loaded. That would change what existing readers of minArea or longitude receive, and it would blur which values really arrived. Getters that silently fall back have the same fault. Functions that only read the properties and return a result leave present callers with exactly the values they have now.

Prices need the least thought. The outer value is returned when it is not null, otherwise the one in basic, otherwise null. I treat only null as missing, so a price of zero is returned as it stands. Zero might mean that the price is not announced yet, but that is a guess about the data, and a helper that dropped it would hide something the caller may want to show.

The area range takes each bound from the outer object or, failing that, from basic. If both bounds are known, they are the whole answer. If one or both are missing, the areas in forms join in, since each house form can carry its own area and together they are good evidence of the spread. When nothing at all is known the result is null, and a single known area gives a range that starts and ends on that value.

Order matters here too, because the comment on maxArea says that nothing enforces minArea being at most maxArea. Sorting the collected areas settles that without a special case. BigDecimal sorts by compareTo, so 90.0 and 90.00 count as equal in size, which is the comparison the same comment recommends. The result is a ClosedRange from the standard library, so a caller can read start and endInclusive or test an area with in. I stay with sorted, first and last because they are long-established library calls.

Take a DataBean with minArea 90.0, maxArea null, no basic section, and two forms of 89.50 and 120. Read directly, the bounds give 90.0 and null, and the screen has to improvise. With areaRange the known bound and the form areas are sorted together and the answer runs from 89.50 to 120. If instead minArea is 120 and maxArea is 90, the direct reading is upside down, while areaRange gives 90 to 120 and does not consult the forms.

For location I treat the two numbers as one fact. Suppose the outer pair is 0.0 and 0.0 while basic holds 116.4 and 39.9: a direct reading gives the zeros, and settledLocation gives the pair 116.4 and 39.9, longitude first. If only one outer number is set, I skip that copy entirely rather than join its half to a half from basic, since the two could describe different points. If neither copy is complete, the result is null.

That rule has a price: a house lying exactly on the equator or the prime meridian is reported as having no location. The record offers no way to tell that case from a missing number, and changing the properties to nullable would alter both their type for callers and the shape of the class. I think the trade is right for house listings, and the comment on the function states it, so that nobody discovers it by surprise.

A test should pin down the preference order by giving both copies different prices and expecting the outer one, then clearing it and expecting the basic one. For areas it should cover reversed bounds, a single bound with and without forms, and an entirely empty record. For location it should cover the zero pair, a half-filled outer pair and both copies missing. A check that the derived serialVersionUID of DataBean is the same before and after would guard the reason for choosing extensions.

@@ -6,6 +6,10 @@
  * class's shape, and adding or removing a property breaks reading back bytes written before the
  * change. Most properties start as null and a few start as 0, 0.0 or false, so readers must check
  * for null before use.
+ *
+ * The functions after the class settle the prices, area and location that DataBean and BasicBean
+ * both carry. They are extensions rather than members, so the class shapes, and with them the
+ * derived serialVersionUIDs, stay as they are.
  */
 package com.fensara.fangdinghui.bean
 
@@ -38,10 +42,15 @@
         var dealStatus: Int? = null
         /**
          * BigDecimal keeps exact decimals, but equals also compares scale, so 90.0 and 90.00 are
-         * unequal; compare with compareTo. Nothing here enforces minArea <= maxArea.
+         * unequal; compare with compareTo. Nothing here enforces minArea <= maxArea; areaRange()
+         * puts the two in order and fills in a missing one where it can.
          */
         var maxArea: BigDecimal? = null
         var minArea: BigDecimal? = null
+        /**
+         * Both prices are repeated in basic; settledUnitPrice() and settledTotalPrice() look there
+         * when these are null.
+         */
         var referUnitPrice: BigDecimal? = null
         var referTotalPrice: BigDecimal? = null
         var firstImg: String? = null
@@ -50,7 +59,7 @@
         var titleDetail: String? = null
         /**
          * A missing coordinate stays 0.0, so it looks the same as a real 0.0 longitude or
-         * latitude.
+         * latitude. settledLocation() treats 0.0 as missing and tries the pair in basic next.
          */
         var longitude: Double = 0.0
         var latitude: Double = 0.0
@@ -75,12 +84,16 @@
          */
         var contentImg: java.util.ArrayList<String>? = null
         var featurePointNames: List<String>? = null
+        /**
+         * The areas of these forms also serve areaRange() when a bound is missing from both copies.
+         */
         var forms: List<FormsBean>? = null
         var dynamics: List<DynamicsBean>? = null
 
         /**
          * Repeats several DataBean fields such as city, region, prices and area; the two copies
-         * are separate properties and nothing here keeps them in step.
+         * are separate properties and nothing here keeps them in step. The functions after
+         * XinFangDetailsM prefer the DataBean copy and use this one only to fill gaps.
          */
         class BasicBean : Serializable {
             var id: Int? = null
@@ -227,3 +240,47 @@
         }
     }
 }
+
+/**
+ * Reference unit price: the DataBean value, else the one in basic, else null. A price of zero is
+ * returned as it stands.
+ */
+fun XinFangDetailsM.DataBean.settledUnitPrice(): BigDecimal? =
+        referUnitPrice ?: basic?.referUnitPrice
+
+/**
+ * Reference total price, chosen in the same order as settledUnitPrice().
+ */
+fun XinFangDetailsM.DataBean.settledTotalPrice(): BigDecimal? =
+        referTotalPrice ?: basic?.referTotalPrice
+
+/**
+ * Range from the smallest to the largest area, or null when no area is known. Each bound comes
+ * from DataBean, else from basic. If a bound is still missing, the areas of the forms are taken in
+ * as well. A single known area gives a range that starts and ends on it.
+ */
+fun XinFangDetailsM.DataBean.areaRange(): ClosedRange<BigDecimal>? {
+    val bounds = listOfNotNull(minArea ?: basic?.minArea, maxArea ?: basic?.maxArea)
+    val areas = if (bounds.size == 2) {
+        bounds
+    } else {
+        bounds + forms.orEmpty().mapNotNull { it.area }
+    }
+    if (areas.isEmpty()) {
+        return null
+    }
+    val sorted = areas.sorted()
+    return sorted.first()..sorted.last()
+}
+
+/**
+ * Longitude and latitude, in that order, or null when neither copy holds a complete pair. The two
+ * numbers always come from the same copy. Because 0.0 stands for a missing coordinate, a place
+ * exactly on the equator or the prime meridian counts as unknown.
+ */
+fun XinFangDetailsM.DataBean.settledLocation(): Pair<Double, Double>? =
+        locationOrNull(longitude, latitude)
+                ?: basic?.let { locationOrNull(it.longitude, it.latitude) }
+
+private fun locationOrNull(longitude: Double, latitude: Double): Pair<Double, Double>? =
+        if (longitude != 0.0 && latitude != 0.0) Pair(longitude, latitude) else null
